In circle search, scrolling past the last result only shows a no-more-data toast, and every further pull sends another pointless request. Once a load-more comes back empty, the list should show that it has ended and stop asking, until a fresh first page of results arrives. A missing reply must not count as the end.

When a load-more comes back empty, onSearchResult shows the no-more-data toast, keeps the rows and then ends in the else branch, which calls refreshLayout.finishLoadMore(). That call only says the current load is over, so the layout stays ready for the next pull. Nothing tells it that the results have run out, so the user can keep pulling and each pull probably asks for a still higher page.

SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData() closes the load and stops further load-more triggers, and the footer can show the end. I prefer that to a flag of my own checked before each request, because the footer would then still spin for nothing. I also don't want to infer the end from a page shorter than some expected size, since the size the server really uses would have to be checked first. An empty list is a signal this method already treats as no more data.

The null case needs care. The present condition treats null and empty alike for the toast, but null probably means the request failed, so it should still go through plain finishLoadMore() and leave the user free to try again. The end state must also be lifted when a new first page replaces the rows. finishRefresh() may do that after a pull, but a follow reload also arrives with refreshType 1 without a refresh gesture, so I call resetNoMoreData() explicitly beside searchList.clear(). The toast stays as it is.

Take refreshType 2, page 3 and an empty list: today the toast shows and finishLoadMore() leaves loading enabled; afterwards the toast shows and loading is closed. With refreshType 2 and ten rows, the rows are appended and finishLoadMore() runs in both cases. A test should pin down the empty, null and non-empty load-more replies, and that a non-empty first page with refreshType 1 makes load-more available again.

@@ -320,7 +320,7 @@
 
         // An empty reply on page 1 with no rows hides the whole refresh layout; an empty later
         // page, or a reload that finds nothing while rows exist, only shows a no-more-data toast
-        // and keeps the rows.
+        // and keeps the rows. For an empty load-more, finishLoadMore below also ends the paging.
         if (list == null || list.size() <= 0) {
             if (page == 1 && searchList.size() == 0) {
                 refreshLayout.setVisibility(View.GONE);
@@ -333,6 +333,9 @@
             // Only a fresh first page (a refresh or the post-follow reload) replaces the list.
             if (refreshType == 1 && page == 1) {
                 searchList.clear();
+                // New results may have further pages, so load-more is allowed again; a follow
+                // reload gets here without a refresh gesture.
+                refreshLayout.resetNoMoreData();
             }
             // With refreshType 2 the new page is added after the rows already shown.
             searchList.addAll(list);
@@ -342,6 +345,18 @@
         // After a follow reload refreshType is 1, so finishRefresh runs.
         if (refreshType == 1) {
             refreshLayout.finishRefresh();
+        } else {
+            finishLoadMore(list);
+        }
+    }
+
+    /**
+     * Finishes a load-more. An empty page means the results have run out, so the layout stops
+     * asking for more; a null reply is no proof of that and leaves load-more available.
+     */
+    private void finishLoadMore(List list) {
+        if (list != null && list.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
